Exporting a large file, such as a big save or a long recording, is slower than it needs to be. The background copy moves data 1024 bytes at a time through plain streams, so every megabyte costs about a thousand read and write calls plus a cancellation check each. The export should run at close to the speed the storage allows. Cancelling must still stop it promptly and remove the partial target. Empty inputs, existing targets, and the null or Uri result reported to the listener must behave exactly as they do today.

Nearly all the time in `doInBackground` goes to the copy loop. It opens a `FileInputStream` on the source and a non-appending `FileOutputStream` on the target. It then reads into a `byte[1024]` until `read` returns something not greater than zero. Before writing each chunk it calls `isCancelled()`, and on cancellation it closes both streams, deletes the target and returns null. Neither stream is buffered, so each 1024-byte chunk costs one read call and one write call, both of which go down to the file system.

A 10 MiB file (10,485,760 bytes) needs 10,240 reads, 10,240 writes and 10,240 cancellation checks. Every byte also makes a round trip through a Java array that only exists to be copied out again. For a file-to-file copy that array is pure overhead, and the small chunk size multiplies the per-call cost.

The code offers two obvious fixes. One is to wrap the streams in buffered streams or enlarge the array. That cuts the call count but still pulls every byte through the Java heap. The other is to let the channels behind the two streams do the work: `FileChannel.transferTo` can move bytes from file to file without copying them into a Java array, and on many systems it becomes a single kernel-side copy. I want the second as the main path. A single `transferTo` for the whole file, though, would leave cancellation unchecked until the end. So I call it in bounded spans of at most 8 MiB and check `isCancelled()` before each one. With that cap a cancel is still noticed quickly, and a typical export needs only a handful of calls.

I keep a stream loop after the channel loop, with a 64 KiB buffer instead of 1024 bytes. It handles whatever the channels leave. The size is read once at the start, so bytes appended to the source after that point are not covered by the channel loop. A `transferTo` that returns 0 before reaching that size also has to be handled: I treat it as a signal to stop the channel loop rather than spin, and the stream loop finishes the job. For this hand-off, `transferTo` does not move the source channel's position, so I set `inChannel.position(position)` explicitly. Because the stream and its channel share one file position, the following `in.read` continues exactly where the transfer stopped. On the target side the transfer writes through the output channel and advances its position. The tail loop's `out.write` calls therefore append after the transferred bytes rather than overwrite them.

To get the channels I need typed references to the concrete streams. `in` and `out` stay as `InputStream` and `OutputStream` so the existing `finally` block keeps working unchanged. Each stream is assigned to both a local `FileInputStream`/`FileOutputStream` and the outer variable. If the output stream's constructor throws, `in` is already set and `finally` still closes it. Closing a stream also closes its channel, so no extra cleanup is needed for the channels.

Cancellation now has two places that need the same cleanup: the channel loop and the tail loop. I move that cleanup into a small private helper. It closes both streams, deletes the partial target and returns null, so each call site stays a one-line `return`. The helper declares `IOException` like the code it replaces, so a failure during that close still ends up in the existing catch block and gives null.

Behaviour at the edges stays as it is. An empty source has size 0, so the channel loop never runs. The tail loop's first `read` returns -1 and the method returns `Uri.fromFile(output)` for an empty target, just as today. An existing target is still deleted first, and the parent folders are still made before the streams open. The count check on `params`, the error handling and `deliverResult` are all outside the changed region and stay the same.

One difference in timing: today the first cancellation check happens only after the first chunk has been read. Now it happens before the first transfer. That is harmless and slightly more responsive. A task that is cancelled before any bytes move still deletes the freshly created target and returns null. Since `onPostExecute` is skipped for cancelled tasks, the listener still hears nothing in that case.

Here is the same 10 MiB file under the new code. `size` is 10,485,760. The first transfer asks for 8,388,608 bytes and the second for the remaining 2,097,152, so there are two cancellation checks and two transfer calls. The tail loop then does one `read`, gets -1 and stops. A 100-byte file takes one transfer of 100 bytes followed by one `read` that returns -1. The stale comment about 1024-byte chunks has to be replaced, because it would now be false.

No caller has to change. The task is still built with the listener and run with the source and target, and it still reports a file Uri or null. The only other class that creates it does so through the existing constructor, which keeps its signature.

A test should copy files at several sizes: 0 bytes, under one buffer, exactly 8 MiB, and just over 8 MiB. Each copy should be byte-for-byte identical to its source, and the test should confirm that an existing longer target ends up truncated to the source length. It should also cancel a copy of a large file partway through and check that the result is null and the target no longer exists. Finally, a source with fewer bytes available than its reported size should still produce a complete copy of what can be read, which exercises the hand-off from the channel loop to the stream loop.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 class ExportTask extends AsyncTask<File, Void, Uri> {
+    // Largest span handed to one channel transfer, so cancellation is still checked often.
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+    // Buffer for any bytes the channel transfer leaves behind.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected Uri doInBackground(File... params) {
 
@@ -37,18 +43,40 @@
                     output.getParentFile().mkdirs();
                 }
                 Log.d("ExportTask", "doInBackground: dst" + output.exists());
-                in= new FileInputStream(input);
-                out = new FileOutputStream(output, false);
+                FileInputStream fileIn = new FileInputStream(input);
+                in = fileIn;
+                FileOutputStream fileOut = new FileOutputStream(output, false);
+                out = fileOut;
 
-                // Copies in 1024-byte chunks and checks for cancellation between chunks.
-                byte[] buffer = new byte[1024];
+                // Lets the file channels move the bulk of the data without passing it through a
+                // Java buffer. The transfer goes in bounded spans and checks for cancellation
+                // between them.
+                FileChannel inChannel = fileIn.getChannel();
+                FileChannel outChannel = fileOut.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    if (isCancelled()) {
+                        return discardPartialCopy(in, out, output);
+                    }
+                    long transferred = inChannel.transferTo(position,
+                            Math.min(TRANSFER_CHUNK, size - position), outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // transferTo leaves the source position alone; the stream shares it with the
+                // channel, so moving it here lets the loop below continue where the transfer ended.
+                inChannel.position(position);
+
+                // Copies whatever the transfer did not cover, such as bytes appended after the
+                // size was read, in larger chunks and checks for cancellation between chunks.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     if (isCancelled()) {
-                        in.close();
-                        out.close();
-                        output.delete();
-                        return null;
+                        return discardPartialCopy(in, out, output);
                     }
                     out.write(buffer, 0, read);
                 }
@@ -84,6 +112,17 @@
     }
 
 
+    /**
+     * Closes both streams and deletes the partial target after a cancellation. Always gives null,
+     * so the copy can return its result directly.
+     */
+    private Uri discardPartialCopy(InputStream in, OutputStream out, File output) throws IOException {
+        in.close();
+        out.close();
+        output.delete();
+        return null;
+    }
+
     private ExportResultListener listener;
 
     public ExportTask (ExportResultListener listener){
